When a banner request fails, the banner area does not collapse. If the ad fails to load after the request has gone out, the empty ad view stays in the layout and the layout keeps the minimum height reserved for the ad, so users see a blank strip where the banner should be. When setting up the banner fails outright, the layout is emptied, but any height reserved by an earlier banner remains. A failed banner should leave no empty space behind. A failure reported late for a banner that has already been replaced must not clear the newer banner.

Today loadAdaptiveBanner does its layout work before the ad is fetched. It clears the layout, adds the new AdView, works out the adaptive size, and sets the layout's minimum height to that height in pixels. Only after that does it call loadAd. This reserves room for the banner, which is fine when the ad arrives. The banner listener's onAdFailedToLoad, however, only logs and passes mode 1 with false to the listener. The AdView stays in the layout with no content, and the minimum height stays set. With a density of 2 and an adaptive height of 50, the layout keeps a 100 px empty band for as long as the screen is open.

The synchronous failure path has a similar gap. The catch block calls removeAllViews on the layout and returns null, but it never touches the minimum height. Suppose a first call succeeds and sets 100 px, and a second call fails, for example with a non-Activity context, where the cast to Activity throws. The layout then becomes empty but stays 100 px tall. The comment there says no banner is left behind, and that is true only of the view, not of the space it took.

I want one piece of clean-up that both paths share. A private helper will take the layout and, when it exists, the AdView that failed. It empties the layout and sets its minimum height back to 0. The catch block has no AdView in scope, because adView is declared inside the try, so it passes null. In that case the helper clears the layout unconditionally, just as the catch does now. The asynchronous path passes the AdView whose request failed.

That second case needs a guard. Every call to loadAdaptiveBanner starts with removeAllViews, so a second call can replace a banner whose request is still pending. If the first request then fails, its listener fires against a layout that now holds the newer banner. Clearing blindly would wipe the new banner and its height. The helper therefore checks whether the failed AdView's parent is still the layout and does nothing otherwise. A replaced banner has been removed and has a null parent, so it fails that check and the newer banner stays. I prefer this to keeping a "current banner" field on AdManager, because the view hierarchy already records which banner owns the layout. A field would also be per-manager state that is easy to get out of step with the layout.

I reset the height to 0 instead of trying to restore some earlier value. The present code overwrites the layout's minimum height on every load that gets as far as sizing the banner, so any value the layout had before the first banner is already gone by the time a loading failure can happen. There is nothing reliable to restore. Using 0 matches an empty layout.

In onAdFailedToLoad I clear first and then notify the listener. A listener that reacts to the failure, for example by hiding a container or trying again, then sees the layout in its final state. The report itself does not change: it still reads adView.getAdUnitId(), which keeps working after the view is detached, and it is still mode 1 with false. The return value of loadAdaptiveBanner does not change either. Callers still get the AdView on the normal path and null from the catch, so passing the Application context still yields null and an empty layout.

The comments have to follow the new behaviour. The catch comment should say that the reserved height is released as well. The class description should mention that a failed banner, whether it fails at setup or during loading, leaves no view and no reserved space, while a late failure of a banner that was already replaced changes nothing.

A test should cover three cases. First, after a simulated onAdFailedToLoad, the layout has no children and a minimum height of 0. Second, a failure from a first AdView that arrives after a second loadAdaptiveBanner call leaves the second banner and its height in place. Third, a failing call with the Application context after a successful one returns null and leaves the layout empty with a minimum height of 0, where today the height would still be 100 px at density 2.

@@ -2,7 +2,10 @@
  * Wraps the Google Mobile Ads SDK for one context. It initializes the SDK once per process, builds
  * an anchored adaptive banner into a given layout, and loads and shows one interstitial at a time.
  * Both ad kinds report load success or failure to an optional AdResultListener, with mode 1 for
- * the banner and 2 for the interstitial. The interstitialAd field is the state the interstitial
+ * the banner and 2 for the interstitial. A banner that fails, either while it is being set up or
+ * later while loading, is taken out of its layout together with the height reserved for it; a
+ * late failure of a banner that a newer call has already replaced leaves the layout alone.
+ * The interstitialAd field is the state the interstitial
  * code shares: loadInterstitial fills it, and both a failed load and a successful show clear it,
  * so the next call starts a new request. Callers construct with interstitial enabled and then call
  * showInterstitial, which returns false until an ad has finished loading.
@@ -217,6 +220,27 @@
 		}
 	}
 
+	/**
+	 * Empties the banner layout and drops the minimum height reserved for the banner, so a failed
+	 * banner leaves no blank strip on screen. With a non-null _adView the layout is only cleared
+	 * while that view is still its banner; a view that a later loadAdaptiveBanner call has already
+	 * replaced no longer has the layout as parent, and the newer banner is kept.
+	 */
+	private void clearFailedBanner( ViewGroup _adLayout, AdView _adView )
+	{
+		if( _adLayout == null )
+			return;
+
+		if( _adView != null && _adView.getParent() != _adLayout )
+		{
+			Log.i("alwp_flag3d", "ADAPTIVE_AD failed banner already replaced, keep layout");
+			return;
+		}
+
+		_adLayout.removeAllViews();
+		_adLayout.setMinimumHeight(0);
+	}
+
 	public AdView loadAdaptiveBanner(ViewGroup _adLayout, Context context)
 	{
 		try
@@ -262,6 +286,11 @@
 				{
 					super.onAdFailedToLoad(i);
 					Log.i("alwp_flag3d", "ADAPTIVE_AD onAdFailedToLoad() code=" + i);
+
+					// The empty banner and its reserved height are released before the listener
+					// is told, so it sees the layout in its final state.
+					clearFailedBanner(_adLayout, adView);
+
 					if (listener != null)
 						listener.onAdResult(1, adView.getAdUnitId(), false);
 				}
@@ -315,10 +344,10 @@
 		}
 		catch (Exception e)
 		{
-			// Callers get null on any failure and must handle it; no banner is left behind.
+			// Callers get null on any failure and must handle it; no banner is left behind, and
+			// any height reserved by an earlier banner is released as well.
 			Log.e("alwp_flag3d", "ADAPTIVE_AD load failed", e);
-			if (_adLayout != null)
-				_adLayout.removeAllViews();
+			clearFailedBanner(_adLayout, null);
 			return null;
 		}
 	}
